This transform holder can only jump a view to new values. On older platform versions, where it stands in for the view's own transform properties, any fade, slide, turn or zoom has to be driven by the caller, who sets a property frame by frame. Each of those setters also invalidates the parent on its own. The class already is an Animation, but it ignores the animation time entirely. I want to stage target values for alpha, rotations, scale, translation and X/Y, run them over a chosen duration with the animation's interpolator, and be able to stop a run or override a single property mid-run.

The class installs itself as the view's Animation with a duration of zero and fill-after. applyTransformation then discards interpolatedTime and applies whatever is in the fields. That makes it a holder of static state: every geometry setter changes a field, records the old bounds and invalidates the parent over the old and new bounds together. Nothing in it can move a value over time. A caller who wants a 300 ms fade has to schedule its own frames and call setAlpha on each one. Every such call invalidates on its own, outside the drawing pass that the Animation machinery already gives us.

The machinery for timed motion is already inherited. Animation owns a duration, a start time, an interpolator and the fill rules. While getTransformation reports more frames, the framework probably keeps redrawing the view and invalidating the region the animation covers. So the natural fix is to stop ignoring interpolatedTime, not to build a separate timer. A handler or a posted runnable would duplicate what drawChild already does, and it would still need a separate invalidation for each property.

For the API I stage targets first and start them together. Each animate method (animateAlpha, animateRotationX/Y/Z, animateScaleX/Y, animateTranslationX/Y, plus animateX and animateY) records a value in a staged array and returns this, so several can be chained. runAnimation(durationMillis) then starts the run. Staging does not change what is shown, so a caller can assemble a combined move and fade without a half-applied frame. animateX and animateY convert to translation with the layout position at the time of the call, just as setX and setY do. With left at 40, animateX(100) stages a translationX of 60.

Internally each animatable property gets an index from ALPHA to TRANSLATION_Y, with PROPERTY_COUNT as 8. Two float arrays, animFrom and animTo, hold the run. readProperty and writeProperty switch over those indexes to reach the existing fields. Pivot and scroll stay out. Pivot carries the pivotSet flag, which has no sensible halfway state. Scroll is not stored here at all and goes straight to the view. The fields stay the single source of truth, so every getter keeps returning what is shown, including mid-run.

runAnimation copies the current field values into animFrom. For a staged property, animTo takes the staged value. For an unstaged one, animTo becomes the current value when nothing is running, so it stays put. When a run is already in progress, animTo is left alone, so the property keeps heading to its earlier target over the new duration. The staged flags are then cleared, animating is set, setDuration is called with the requested length, and start() sets the start time to the first frame drawn. updateViewRect, called before animating is set, records the current bounds, and invalidateParent, called last, invalidates them so that a first frame is actually drawn. If the view has already been collected, the staged targets are dropped and nothing happens, matching how the other methods behave then.

A duration of zero or less needs its own path, because setDuration rejects negative values. A zero-length run would also show nothing until the next draw, and the getters would lag until then. In that case each staged value is pushed through the ordinary public setter via setProperty. The values change immediately, with the usual invalidation.

During a run, applyTransformation writes animFrom + (animTo − animFrom) × interpolatedTime into each field and then applies alpha and the matrix exactly as before. Alpha going from 1 to 0 reads 0.5 at an interpolated time of 0.5. A translationX run from 0 to 60 gives 15 at 0.25, so getX returns 55 with left at 40. Today the same setX(100) shows 60 on the very next frame. Outside a run the time is still ignored, so the zero-length fill-after behaviour is unchanged whenever animating is false.

The end of a run is detected in an override of getTransformation rather than by testing interpolatedTime against 1. Interpolators may overshoot or come back to 0, so the time value is not a reliable signal. When super reports no more frames and animating is still set, I snap every field to animTo, clear animating and set the duration back to 0. Then I clear the transformation and apply it once more. That way the frame being drawn already shows the exact targets, even for an interpolator that does not end at 1.

cancelAnimation leaves the fields as the last frame set them, clears animating and sets the duration to 0. On the next draw, getTransformation probably treats the zero-length animation as expired and reports no more frames. Because animating is already false, the override does nothing and fill-after keeps the values. Staged targets survive a cancel, so they can still be started later. isAnimating simply reports the flag.

Plain setters during a run need a rule, or the next frame would overwrite the caller's value with the interpolation. Each rotation, scale, translation and alpha setter first calls holdProperty. When a run is active, that sets both animFrom and animTo for the property to the new value, so the property holds there for the rest of the run while the others keep moving. The hold comes before the existing inequality test on purpose. A caller who sets the value the run happens to be showing still expects the property to stop.

Example: a run moves translationX from 0 to 60. Halfway through, at 30, the caller calls setTranslationX(20). The field becomes 20 and both ends of its run become 20, while a parallel alpha fade continues. setX goes through setTranslationX and is covered the same way. When not animating, holdProperty does nothing, so the setters behave exactly as now: same comparison, same bounds bookkeeping, same invalidation.

The other callers of this class only reach it through isLegacySdk and through forView followed by setPivotX and setPivotY. Those paths are untouched: pivot setters get no hold call and forView is unchanged. forView still replaces the instance when another animation has taken the view's slot. A run started on an orphaned instance would therefore never get frames, which matches the existing rule that a replaced instance is discarded. The class comment at the top and the comment on applyTransformation both claim the time is always ignored and the duration is always zero, so both have to be corrected.

Tests should pin down several things. A staged alpha and translation reach their exact targets after the final frame. An interpolated midpoint lies between the ends. A duration of 0 applies the staged values at once and leaves isAnimating false. A setter during a run holds that one property while the others still finish. cancelAnimation keeps the mid-run values. A second runAnimation during a run keeps unstaged properties on their earlier targets. The existing setter behaviour must stay the same when no run is active.

@@ -1,8 +1,10 @@
 /*
  * Holds view transform values (alpha, pivot, rotations, scale, translation) and applies them
  * through the legacy Animation system, so a view can be moved, scaled, turned and faded by setting
- * properties. Each instance installs itself as its view's animation with zero duration and
- * fill-after, so applyTransformation keeps applying the current values on every draw. Each
+ * properties, either at once or over time. Each instance installs itself as its view's animation
+ * with fill-after, so applyTransformation keeps applying the current values on every draw. Outside
+ * a timed run the duration is zero; runAnimation gives it a duration and moves the staged
+ * properties towards their targets on each frame. Each
  * geometry setter records the old bounds, changes the value, then invalidates the parent over the
  * old and new bounds together. forView returns one instance per view through a weak static map,
  * and the view itself is referenced only weakly.
@@ -61,6 +63,33 @@
 	 */
 	private final Matrix matrix = new Matrix();
 
+	/**
+	 * Indexes of the properties that runAnimation can move over time. Pivot and scroll are not
+	 * among them.
+	 */
+	private static final int ALPHA = 0;
+	private static final int ROTATION_X = 1;
+	private static final int ROTATION_Y = 2;
+	private static final int ROTATION_Z = 3;
+	private static final int SCALE_X = 4;
+	private static final int SCALE_Y = 5;
+	private static final int TRANSLATION_X = 6;
+	private static final int TRANSLATION_Y = 7;
+	private static final int PROPERTY_COUNT = 8;
+
+	/**
+	 * True while a run started by runAnimation has frames left. While it is true,
+	 * applyTransformation moves each property from animFrom to animTo along the interpolated time.
+	 */
+	private boolean animating;
+	private final float[] animFrom = new float[PROPERTY_COUNT];
+	private final float[] animTo = new float[PROPERTY_COUNT];
+	/**
+	 * Targets staged by the animate methods for the next runAnimation call; cleared when it runs.
+	 */
+	private final boolean[] staged = new boolean[PROPERTY_COUNT];
+	private final float[] stagedValues = new float[PROPERTY_COUNT];
+
 	// Returns the animation bound to the view, creating a new one when missing or replaced.
 	public static ViewTransformAnimation forView(View target) {
 		// A new instance is also made when another animation has replaced this one on the view; it
@@ -91,6 +120,7 @@
 	 * Alpha does not move the bounds, so only the view itself is invalidated.
 	 */
 	public void setAlpha(float value){
+		holdProperty(ALPHA, value);
 		if (alpha != value){
 			alpha = value;
 			View target = targetRef.get();
@@ -135,6 +165,7 @@
 	}
 
 	public void setRotationZ(float value){
+		holdProperty(ROTATION_Z, value);
 		if (rotationZ != value){
 			// Captures the bounds before the change; invalidateParent then unions them with the
 			// new bounds, so the area the view leaves is repainted too. The other geometry setters
@@ -150,6 +181,7 @@
 	}
 
 	public void setRotationX(float value){
+		holdProperty(ROTATION_X, value);
 		if (rotationX != value){
 			updateViewRect();
 			rotationX = value;
@@ -162,6 +194,7 @@
 	}
 
 	public void setRotationY(float value){
+		holdProperty(ROTATION_Y, value);
 		if (rotationY != value){
 			updateViewRect();
 			rotationY = value;
@@ -174,6 +207,7 @@
 	}
 
 	public void setScaleX(float value){
+		holdProperty(SCALE_X, value);
 		if (scaleX != value){
 			updateViewRect();
 			scaleX = value;
@@ -186,6 +220,7 @@
 	}
 
 	public void setScaleY(float value){
+		holdProperty(SCALE_Y, value);
 		if (scaleY != value){
 			updateViewRect();
 			scaleY = value;
@@ -225,6 +260,7 @@
 	}
 
 	public void setTranslationX(float value){
+		holdProperty(TRANSLATION_X, value);
 		if (translationX != value){
 			updateViewRect();
 			translationX = value;
@@ -237,6 +273,7 @@
 	}
 
 	public void setTranslationY(float value){
+		holdProperty(TRANSLATION_Y, value);
 		if (translationY != value){
 			updateViewRect();
 			translationY = value;
@@ -271,6 +308,179 @@
 		View target = targetRef.get();
 		if (target != null){
 			setTranslationY(value - target.getTop());
+		}
+	}
+
+	/**
+	 * The animate methods stage a target for the next runAnimation call and return this object,
+	 * so several can be chained. Nothing shown changes until the run starts.
+	 */
+	public ViewTransformAnimation animateAlpha(float value){
+		return stage(ALPHA, value);
+	}
+
+	public ViewTransformAnimation animateRotationZ(float value){
+		return stage(ROTATION_Z, value);
+	}
+
+	public ViewTransformAnimation animateRotationX(float value){
+		return stage(ROTATION_X, value);
+	}
+
+	public ViewTransformAnimation animateRotationY(float value){
+		return stage(ROTATION_Y, value);
+	}
+
+	public ViewTransformAnimation animateScaleX(float value){
+		return stage(SCALE_X, value);
+	}
+
+	public ViewTransformAnimation animateScaleY(float value){
+		return stage(SCALE_Y, value);
+	}
+
+	public ViewTransformAnimation animateTranslationX(float value){
+		return stage(TRANSLATION_X, value);
+	}
+
+	public ViewTransformAnimation animateTranslationY(float value){
+		return stage(TRANSLATION_Y, value);
+	}
+
+	/**
+	 * Stages a target X in the parent's coordinates, kept as a translation from the layout
+	 * position at the time of this call, as setX does.
+	 */
+	public ViewTransformAnimation animateX(float value){
+		View target = targetRef.get();
+		return target == null ? this : stage(TRANSLATION_X, value - target.getLeft());
+	}
+
+	public ViewTransformAnimation animateY(float value){
+		View target = targetRef.get();
+		return target == null ? this : stage(TRANSLATION_Y, value - target.getTop());
+	}
+
+	/**
+	 * Moves every staged property from its present value to its target over durationMillis,
+	 * using this animation's interpolator. A property that is not staged keeps the target of a
+	 * run already in progress, or otherwise stays where it is. A duration of 0 or less applies
+	 * the staged targets at once through the setters.
+	 */
+	public void runAnimation(long durationMillis){
+		View target = targetRef.get();
+		if (target == null){
+			clearStaged();
+			return;
+		}
+		if (durationMillis <= 0){
+			for (int i = 0; i < PROPERTY_COUNT; i++){
+				if (staged[i]){
+					setProperty(i, stagedValues[i]);
+				}
+			}
+			clearStaged();
+			return;
+		}
+		for (int i = 0; i < PROPERTY_COUNT; i++){
+			animFrom[i] = readProperty(i);
+			if (staged[i]){
+				animTo[i] = stagedValues[i];
+			} else if (!animating){
+				animTo[i] = animFrom[i];
+			}
+		}
+		clearStaged();
+		updateViewRect();
+		animating = true;
+		setDuration(durationMillis);
+		start();
+		invalidateParent();
+	}
+
+	/**
+	 * Stops a run where it is: the values shown on the last frame stay. Staged targets are kept
+	 * for the next runAnimation call.
+	 */
+	public void cancelAnimation(){
+		if (animating){
+			animating = false;
+			setDuration(0L);
+		}
+	}
+
+	public boolean isAnimating(){
+		return animating;
+	}
+
+	private ViewTransformAnimation stage(int property, float value){
+		staged[property] = true;
+		stagedValues[property] = value;
+		return this;
+	}
+
+	private void clearStaged(){
+		for (int i = 0; i < PROPERTY_COUNT; i++){
+			staged[i] = false;
+		}
+	}
+
+	/**
+	 * A setter called during a run makes its property hold the new value for the rest of that
+	 * run, while the other properties keep moving.
+	 */
+	private void holdProperty(int property, float value){
+		if (animating){
+			animFrom[property] = value;
+			animTo[property] = value;
+		}
+	}
+
+	private float readProperty(int property){
+		switch (property){
+			case ALPHA: return alpha;
+			case ROTATION_X: return rotationX;
+			case ROTATION_Y: return rotationY;
+			case ROTATION_Z: return rotationZ;
+			case SCALE_X: return scaleX;
+			case SCALE_Y: return scaleY;
+			case TRANSLATION_X: return translationX;
+			case TRANSLATION_Y: return translationY;
+			default: throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	/**
+	 * Writes the field only; during a run the animation machinery redraws the covered region.
+	 */
+	private void writeProperty(int property, float value){
+		switch (property){
+			case ALPHA: alpha = value; break;
+			case ROTATION_X: rotationX = value; break;
+			case ROTATION_Y: rotationY = value; break;
+			case ROTATION_Z: rotationZ = value; break;
+			case SCALE_X: scaleX = value; break;
+			case SCALE_Y: scaleY = value; break;
+			case TRANSLATION_X: translationX = value; break;
+			case TRANSLATION_Y: translationY = value; break;
+			default: throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	/**
+	 * Goes through the public setters, so the usual invalidation happens.
+	 */
+	private void setProperty(int property, float value){
+		switch (property){
+			case ALPHA: setAlpha(value); break;
+			case ROTATION_X: setRotationX(value); break;
+			case ROTATION_Y: setRotationY(value); break;
+			case ROTATION_Z: setRotationZ(value); break;
+			case SCALE_X: setScaleX(value); break;
+			case SCALE_Y: setScaleY(value); break;
+			case TRANSLATION_X: setTranslationX(value); break;
+			case TRANSLATION_Y: setTranslationY(value); break;
+			default: throw new IllegalArgumentException("Unknown property " + property);
 		}
 	}
 
@@ -354,13 +564,39 @@
 	}
 
 	/**
-	 * interpolatedTime is ignored, and the result depends only on the stored values; this lets a
+	 * Ends a run once the animation reports no more frames: the fields are set exactly to their
+	 * targets and the frame is recomputed, so an interpolator that does not end at 1 still
+	 * leaves the targets in place. The duration goes back to zero.
+	 */
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		if (!more && animating) {
+			animating = false;
+			for (int i = 0; i < PROPERTY_COUNT; i++){
+				writeProperty(i, animTo[i]);
+			}
+			setDuration(0L);
+			outTransformation.clear();
+			applyTransformation(1F, outTransformation);
+		}
+		return more;
+	}
+
+	/**
+	 * During a run, interpolatedTime moves each property between animFrom and animTo. Outside a
+	 * run it is ignored, and the result depends only on the stored values; this lets a
 	 * zero-length fill-after animation hold them on every frame.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		View target = targetRef.get();
 		if (target != null){
+			if (animating){
+				for (int i = 0; i < PROPERTY_COUNT; i++){
+					writeProperty(i, animFrom[i] + (animTo[i] - animFrom[i]) * interpolatedTime);
+				}
+			}
 			transformation.setAlpha(alpha);
 			applyMatrix(transformation.getMatrix(), target);
 		}
